Loading the wallet history or the bill history can leave the screen waiting forever. If the server answers with a success status but the body or its list is missing, the screen is told nothing at all. The bank details update has a worse form of this: a missing body, or an error while storing the new card and shaba code on the device, escapes the callback altogether. These three requests should always end in one answer to the screen, success or failure, and an answer that cannot be used or stored should count as failure. Normal successes and refusals must behave as they do today.

The three requests concerned are the wallet history, the bill history and the bank details update. A screen that starts one of them can only wait for one of two callbacks, so the contract that matters is that one of the two always arrives. At present it holds for non-2xx statuses and for transport failures, but not for every 2xx answer.

In both histories the success branch opens a try block whose first statement is a log line that evaluates response.body().getData().size(). The view is called only after that. If the body or the list is null, the log line throws, the catch prints the trace, and the callback returns. Neither the success method nor the failure method has been called, so a loading indicator would probably keep spinning.

The bank update differs in where the exception goes. response.body().isStatus() sits outside any try block, and so do the load of the saved customer, the two setters and the save. A null body, a customer that loads as null, or a failing save therefore throws straight out of onResponse. On Android, Retrofit normally delivers callbacks on the main thread, so this probably ends the app rather than just confusing the screen.

The common cause is that each callback mixes two jobs: deciding whether the answer is usable, and telling the view. In the histories one catch covers both, so a failed decision is swallowed like a failed view call. In the bank update the decision is not covered at all. I want the decision to finish first, with its own result, and the view to be told afterwards according to that result.

The smallest alternative is to call the failure method from the existing catch blocks. I reject that because the same catch also surrounds the success call. If the view accepted the data and then threw while drawing it, the catch would report a failure on top of a success already half delivered. Separating the steps inside each callback would avoid this, but it would mean writing the same delicate arrangement three times in code that already repeats its try blocks heavily.

So I put the arrangement in one private inner class, ViewCallback, which implements Callback and leaves three methods to each request. accept reads a 2xx answer and does whatever must be complete before success is announced. tellSuccess and tellFailure only make the view call. onResponse runs accept in its own try block, and both a false result and an exception lead to tellFailure. A second try block surrounds the view call, so an exception from the view is printed and never triggers the other method. It is an inner class rather than a static one, although tellSuccess and tellFailure, written in anonymous classes inside the presenter's methods, could reach the presenter's getView() either way.

For the histories, accept checks the body and its list explicitly and returns false if either is null. I could let the size expression in the log line keep throwing, since the new class would catch it, but then the check would vanish the day somebody tidied the log away. An explicit condition states the rule. An empty list is still a success, because a user with no transactions is an ordinary case.

Take a wallet history answer with status 200 and a null list. Under the present lines, getData() returns null, size() throws a NullPointerException, the trace is printed and the view hears nothing. Under the new lines, accept returns false, "200 error" is logged under d_dev, and onGetAllReciveAndPaidResponceFaild() is called once. With status 200 and three entries, both versions log "200/ 3" and then give the whole response to onGetAllReciveAndPaidResponceSuccess.

Now take a bank update with status 200 and a true status flag, on a device where LoadCustomerInfo returns null. Today customer.getInfo() throws and the exception leaves the callback. With the new arrangement the same exception stops inside ViewCallback, is printed, and the view gets onUpdateBankInfoResponceFaild(). A false flag still leads to that method, with nothing written to storage.

Reporting failure in that situation needs a justification, because the server has already accepted the details. The view reads the card and shaba code back from storage, so announcing success would show the old values beside a success message. A failure invites the user to submit again, and the second request would carry the same two values, so repeating it is probably harmless. I consider that the more honest outcome, and it keeps the present rule that the save comes before the success call.

Some things have to survive the move. The service still gets its request exactly as before, since only the callback handed to enqueue changes. The size log lines keep their texts and still run before the success call. On a transport failure the view is told first and the throwable is printed afterwards, even if the view call threw. The customer is still saved when no view is attached, because accept runs before getView() is touched. A detached view, which probably shows up as a null from getView(), still ends as a printed exception.

One small side effect is in the log. The bill history already writes the status code followed by " error" when the server refuses. I move that line into the shared class, so the wallet history and the bank update write it as well. It also appears for a 2xx answer that accept turns down, where a line such as "200 error" tells a developer that the body was the trouble and not the status.

The wallet history is requested from more than one screen, and each creates the presenter and calls it directly. Those calls compile as they are, because no public signature changes. What changes for those screens is that their failure method can now run after a 2xx answer. It should be checked that none of them words its failure message as a pure connection problem, although even a slightly inexact message is better than silence.

A test should count calls on a recording view. For each history it should cover a null body, a null list, an empty list, a filled list, a refused status and a transport failure, and expect exactly one call every time. For the bank update it should cover a null body, a false flag, a customer that cannot be loaded, and the normal case, where the stored card and shaba code must already be in place when the success method runs. One more case should let the view throw from its success method and assert that the failure method is not called afterwards.

@@ -4,8 +4,9 @@
  * RetrofitProvide, enqueues one request and returns. The callback later sends a 2xx status to the
  * view's success method and other statuses or transport failures to its failure method. The bank
  * update also writes the new card and shaba code into the customer saved through CustomerHelper
- * before it reports success. Every view call is inside a try block, and no state is kept between
- * calls.
+ * before it reports success. The two histories and the bank update go through ViewCallback, which
+ * reports a 2xx answer that cannot be used or stored as a failure. Every view call is inside a try
+ * block, and no state is kept between calls.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
@@ -29,6 +30,73 @@
 
 public class ReciveAndPaidPresenter extends BasePresenter<ReciveAndPaidContract.View> implements ReciveAndPaidContract.Presenter {
 
+    /**
+     * Carries the outcome of one request to the view. Whatever the server answers, exactly one of
+     * tellSuccess and tellFailure is called.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        /**
+         * Checks a 2xx answer and finishes the work that must be done before the view hears of a
+         * success. Returning false or throwing turns the answer into a failure.
+         */
+        abstract boolean accept(Response<T> response);
+
+        /**
+         * Calls the view's success method with a body that accept has approved.
+         */
+        abstract void tellSuccess(T body);
+
+        /**
+         * Calls the view's failure method.
+         */
+        abstract void tellFailure();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            boolean accepted=false;
+            if(response.isSuccessful())
+            {
+                try {
+                    accepted=accept(response);
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            // The view is told in a try block of its own, so an exception thrown by its success
+            // method is printed and does not lead to a failure call as well.
+            try {
+                if(accepted)
+                {
+                    tellSuccess(response.body());
+                }
+                else
+                {
+                    Log.d("d_dev",response.code()+" error");
+                    tellFailure();
+                }
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        // The view is told first and the transport error is printed afterwards, even if the view
+        // call threw.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                tellFailure();
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            t.printStackTrace();
+        }
+    }
+
 
     /**
      * Sends the same plan request, with an empty string argument and the same day parsing, as the
@@ -90,43 +158,27 @@
     public void getAllReciveAndPaid(String id, String offset, String limit) {
         RetrofitProvide provide=new RetrofitProvide();
         Call<ResponseWalletHistory> call=provide.getAccountingDocumentService().getWalletHistory();
-        call.enqueue(new Callback<ResponseWalletHistory>() {
-            @Override
-            public void onResponse(Call<ResponseWalletHistory> call, Response<ResponseWalletHistory> response) {
-                if(response.isSuccessful())
-                {
-                    try {
-                        // The log line reads the size of the data list, so a null body or null
-                        // list throws here, before the view is reached. The catch prints it, and
-                        // the view then gets neither callback.
-                        Log.d("d_dev",response.code()+"/ "+response.body().getData().size());
-                        // The whole response, not only its data list, is given to the view.
-                        getView().onGetAllReciveAndPaidResponceSuccess(response.body());
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    try {
-                        getView().onGetAllReciveAndPaidResponceFaild();
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseWalletHistory> call, Throwable t) {
-                try {
-                    getView().onGetAllReciveAndPaidResponceFaild();
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                t.printStackTrace();
+        call.enqueue(new ViewCallback<ResponseWalletHistory>() {
+            @Override
+            boolean accept(Response<ResponseWalletHistory> response) {
+                // An empty list is a valid history, a missing one is not.
+                if(response.body()==null || response.body().getData()==null)
+                {
+                    return false;
+                }
+                Log.d("d_dev",response.code()+"/ "+response.body().getData().size());
+                return true;
+            }
+
+            @Override
+            void tellSuccess(ResponseWalletHistory body) {
+                // The whole response, not only its data list, is given to the view.
+                getView().onGetAllReciveAndPaidResponceSuccess(body);
+            }
+
+            @Override
+            void tellFailure() {
+                getView().onGetAllReciveAndPaidResponceFaild();
             }
         });
     }
@@ -187,62 +239,35 @@
         // The service receives the card first and the shaba code second, which is the reverse of
         // this method's parameter order.
         Call<ResponceAddBankInfo> call=provide.getStoreService().updateBankInfoCode(card,shabaCode);
-        call.enqueue(new Callback<ResponceAddBankInfo>() {
-            @Override
-            public void onResponse(Call<ResponceAddBankInfo> call, Response<ResponceAddBankInfo> response) {
-                if(response.isSuccessful())
-                {
-                    // When the status flag is false, the view is told the update failed.
-                    if(response.body().isStatus())
-                    {
-                        // The saved customer gets the new card and shaba code, which the view
-                        // reads back from storage.
-                        Customer customer= CustomerHelper.LoadCustomerInfo(TApplication.applicationcontext);
-                        // Only the card and the shaba code change. The rest of the info object and
-                        // the access token are written back exactly as they were loaded.
-                        customer.getInfo().setCard(card);
-                        customer.getInfo().setShabaCode(shabaCode);
-                        // The load and save run outside any try block. An exception from either
-                        // one leaves the callback before the view is notified.
-                        CustomerHelper.SaveCustomerInfo(customer.getInfo(), customer.getAccess_token(), TApplication.applicationcontext);
-
-                        try {
-                            getView().onUpdateBankInfoResponceSuccess();
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    else
-                    {
-                        try {
-                            getView().onUpdateBankInfoResponceFaild();
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                else
-                {
-                    try {
-                        getView().onUpdateBankInfoResponceFaild();
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponceAddBankInfo> call, Throwable t) {
-                try {
-                    getView().onUpdateBankInfoResponceFaild();
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                t.printStackTrace();
+        call.enqueue(new ViewCallback<ResponceAddBankInfo>() {
+            @Override
+            boolean accept(Response<ResponceAddBankInfo> response) {
+                // When the body is missing or its status flag is false, nothing is saved and the
+                // view is told the update failed.
+                if(response.body()==null || !response.body().isStatus())
+                {
+                    return false;
+                }
+                // The saved customer gets the new card and shaba code, which the view reads back
+                // from storage. An exception from the load or the save is reported as a failure,
+                // because the view would otherwise announce success and show the old values.
+                Customer customer= CustomerHelper.LoadCustomerInfo(TApplication.applicationcontext);
+                // Only the card and the shaba code change. The rest of the info object and the
+                // access token are written back exactly as they were loaded.
+                customer.getInfo().setCard(card);
+                customer.getInfo().setShabaCode(shabaCode);
+                CustomerHelper.SaveCustomerInfo(customer.getInfo(), customer.getAccess_token(), TApplication.applicationcontext);
+                return true;
+            }
+
+            @Override
+            void tellSuccess(ResponceAddBankInfo body) {
+                getView().onUpdateBankInfoResponceSuccess();
+            }
+
+            @Override
+            void tellFailure() {
+                getView().onUpdateBankInfoResponceFaild();
             }
         });
     }
@@ -310,45 +335,26 @@
     public void getBillHistory() {
         RetrofitProvide provide=new RetrofitProvide();
         Call<ResponseWalletHistory> call=provide.getAccountingDocumentService().getBillHistory();
-        call.enqueue(new Callback<ResponseWalletHistory>() {
-            @Override
-            public void onResponse(Call<ResponseWalletHistory> call, Response<ResponseWalletHistory> response) {
-                if(response.isSuccessful())
-                {
-                    try {
-                        // As in the wallet request, reading the data size throws on a null body or
-                        // list, and the view then gets no callback.
-                        Log.d("d_dev",response.code()+" / size bill ="+response.body().getData().size());
-                        getView().getBillHistoryResponseSuccess(response.body());
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-
-
-                    try {
-                        // The failing status is logged under d_dev before the view is told.
-                        Log.d("d_dev",response.code()+" error");
-                        getView().getBillHistoryRecponseFaild();
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseWalletHistory> call, Throwable t) {
-                try {
-                    getView().getBillHistoryRecponseFaild();
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                t.printStackTrace();
+        call.enqueue(new ViewCallback<ResponseWalletHistory>() {
+            @Override
+            boolean accept(Response<ResponseWalletHistory> response) {
+                // As in the wallet request, an empty list is valid and a missing one is not.
+                if(response.body()==null || response.body().getData()==null)
+                {
+                    return false;
+                }
+                Log.d("d_dev",response.code()+" / size bill ="+response.body().getData().size());
+                return true;
+            }
+
+            @Override
+            void tellSuccess(ResponseWalletHistory body) {
+                getView().getBillHistoryResponseSuccess(body);
+            }
+
+            @Override
+            void tellFailure() {
+                getView().getBillHistoryRecponseFaild();
             }
         });
     }
